The localized name of a measure's aggregation (sum, average, max, min, count, percent) is fixed for the locale that was active the first time any column asked for it. If the interface language changes later, table headers keep showing the old language until the server restarts. The label should always follow the current locale. Names with no known aggregation should still give no label.

Today `initNameMap` fills the shared static `funNameMap` with finished labels. Each one comes from `BrowserI18N.getLocText(..., EmbResourceService.lastLocale)`, and the `size() < 1` check makes every later call a no-op. `getFunctionI18NName` then just returns the stored string. The map is static and shared by every column, so the locale in effect at the first lookup decides the labels for the rest of the process. The comment above `initNameMap` even admits that a later locale change does not relabel them. Since the table widget puts this name into its output, a user who switches language still sees the old aggregation names.

The lazy, locked fill of the map is fine. What gets stored is the wrong thing. I want the map to hold the resource keys ("DataFunction-Sum", "DataFunction-Average" and so on) and resolve them each time a label is asked for. One option would be to clear and refill the map whenever `lastLocale` differs from a remembered value. That needs extra state, and it still lets two threads on different locales fight over one shared map. Resolving per call keeps the map immutable after its first fill. The lookup under the lock stays cheap, and `getLocText` runs outside the lock without touching the shared map. The key-to-name mapping keeps its shape, including `ocupied` pointing at the percent entry.

Edge cases. A `funname` that has no entry must keep returning null, as it does now. So `getFunctionI18NName` checks for a null key and returns null before calling `BrowserI18N`. It never hands null to it. `initNameMap` stays public and static with the same signature. Only the private map's contents change, and nothing outside the class can read that map, so no caller sees a difference there. The comment above `initNameMap` and the header comment both describe stored labels, so I reword them to describe stored keys resolved at call time. `getFunctionName`, `getFunction` and the JSON round trip stay as they are.

Example. Take a column with `funname` "max". Suppose the first call happens while `lastLocale` is Chinese and a second call happens after `lastLocale` becomes English. Today both calls return the Chinese text that was stored for "DataFunction-Max". With the new lines, the first call returns `getLocText("DataFunction-Max", <Chinese>)` and the second returns `getLocText("DataFunction-Max", <English>)`. Now take a column whose `funname` is "median". Today it gets null from the map. With the new lines the key is null, so it still returns null.

A test should set `EmbResourceService.lastLocale` to one locale and call `getFunctionI18NName`. It should then switch the locale and call again, checking each result against `BrowserI18N.getLocText` with the matching key and locale. It should also check that "ocupied" resolves through the percent key and that an unknown name yields null.

@@ -1,8 +1,9 @@
 /*
  * Adds an aggregation name (funname, sum by default) to a measure field and carries it through
  * JSON. getFunction looks the name up in a static map of generators and returns a new DataFunction
- * on each call. getFunctionI18NName looks it up in a static map of localized labels. Both maps are
- * filled on first use; ocupied maps to the sum generator and to the percent label.
+ * on each call. getFunctionI18NName looks it up in a static map of resource keys and resolves the
+ * label for the current locale on each call. Both maps are filled on first use; ocupied maps to the
+ * sum generator and to the percent label.
  */
 package com.fr.bi.data;
 
@@ -56,18 +57,18 @@
     }
 
     /**
-     * Labels are read for EmbResourceService.lastLocale when the map is first filled, so a later
-     * locale change does not relabel them.
+     * The map holds resource keys rather than labels; getFunctionI18NName resolves them for
+     * EmbResourceService.lastLocale on every call, so a later locale change relabels them.
      */
     public static void initNameMap() {
         if (funNameMap.size() < 1) {
-            funNameMap.put("sum", BrowserI18N.getLocText("DataFunction-Sum", EmbResourceService.lastLocale));
-            funNameMap.put("ave", BrowserI18N.getLocText("DataFunction-Average", EmbResourceService.lastLocale));
-            funNameMap.put("max", BrowserI18N.getLocText("DataFunction-Max", EmbResourceService.lastLocale));
-            funNameMap.put("min", BrowserI18N.getLocText("DataFunction-Min", EmbResourceService.lastLocale));
-            funNameMap.put("count", BrowserI18N.getLocText("DataFunction-Count", EmbResourceService.lastLocale));
+            funNameMap.put("sum", "DataFunction-Sum");
+            funNameMap.put("ave", "DataFunction-Average");
+            funNameMap.put("max", "DataFunction-Max");
+            funNameMap.put("min", "DataFunction-Min");
+            funNameMap.put("count", "DataFunction-Count");
 
-            funNameMap.put("ocupied", BrowserI18N.getLocText("DataFunction-Percent", EmbResourceService.lastLocale));
+            funNameMap.put("ocupied", "DataFunction-Percent");
         }
     }
 
@@ -101,12 +102,17 @@
     }
 
     public String getFunctionI18NName() {
+        String key;
         synchronized (funNameMap) {
             if (funNameMap.size() < 1) {
                 initNameMap();
             }
-            return (String) funNameMap.get(funname);
+            key = (String) funNameMap.get(funname);
         }
+        if (key == null) {
+            return null;
+        }
+        return BrowserI18N.getLocText(key, EmbResourceService.lastLocale);
     }
 
     public String getFunctionName() {
